ClassApplyAdapter spells out the same rules in several places. "Pending" is written as a bare `getStatus() == 0` in four spots: row binding, row click, select-all and the all-selected check. The open and delete buttons each get an almost identical click listener that differs only in the type string. The meaning of each status code and operation code lives only in literals and comments.

The adapter should state each of these rules once, so that a change to what "pending" means, or to how a button reports its action, cannot drift between places. Behaviour for callers must stay exactly as it is.

The adapter decides in four separate places whether an application is still open, and each place writes `getStatus() == 0` by hand. `convert` uses it to choose between an unlocked swipe with a hidden label and a locked swipe with a visible label. The content click listener uses it to decide whether `onItemCLick` fires. `setSelect` uses it to limit select-all to open rows. `isAllselec` uses it to skip handled rows. All four have to agree. If one of them ever drifts, for example a new status code is treated as pending in one spot but not another, select-all could tick rows the user cannot open, or rows could open that cannot be swiped. Nothing in the code ties the four checks together except the repeated literal.

The second piece of duplication is the pair of button listeners in `convert`. The `swipe_open` and `swipe_delete` listeners are the same anonymous class, nine lines and six lines. Only the type string differs: "2" for open and "1" for delete. The explanation of what those strings mean sits in a comment inside only one of them. The status label has the same problem. `detail.getStatus() == 1 ? "已同意" : "已忽略"` hides the meaning of status 1 inside the ternary.

I want one private predicate, `isPending`, that every one of the four places calls. I also want named private constants for the two status values and the two operation codes. I will keep them private. The only public constant, `TYPE_MORE`, stays untouched, and the callback still receives plain strings. The activity's `operate(String ids, String operate)` implementation therefore sees exactly the same values. The two button listeners collapse into one helper, `bindOperation`, which takes the button view, the item and the type, and installs the listener. The comment about how ids and types reach the callback moves onto that helper, where it describes both buttons equally. A small `getStateText` helper maps a handled status to its label, so the "1 means agreed, anything else ignored" rule is written once under a name.

Another option would be to push the pending check onto `ClassApplyData.ApplyItem` itself. That class belongs to the model package and is probably shared with other screens, and this task is about the adapter. A private helper keeps the change local. I also considered precomputing a boolean once in `convert` and capturing it in the row click listener. That would change when the status is read: today the listener reads `detail.getStatus()` at click time, not at bind time. So inside the click listener I call `isPending(detail)` rather than reusing a local. In the binding part of `convert`, reading the status once into a local `pending` is safe because everything there runs immediately.

The status block in `convert` becomes simpler too. Today it is an if/else that sets visibility and swipe state in both branches. With `pending` in hand, `setSwipeEnabled(pending)` and `setVisibility(pending ? View.GONE : View.VISIBLE)` cover both branches. The text is still set only when the row is not pending, just as the else branch does now. A pending row keeps whatever text the recycled view had, but that view is hidden, so nothing visible changes. The order of `setVisibility` and `setSwipeEnabled` within a branch differs slightly, but the two calls touch separate views and do not interact.

Here are a few concrete cases.

- **Status 2.** Today the else branch runs: swipe is disabled, the label is visible and the text is "已忽略". With the new lines, `pending` is false, so swipe is disabled, the label is visible, and `getStateText(2)` returns "已忽略" because 2 is not `STATUS_AGREED`.
- **Status 1.** The text is "已同意" in both versions.
- **One pending row with the flag false, plus one handled row.** `isAllselec` returns false today because the pending row is unselected, and it still does, since `isPending` matches exactly the `getStatus() == 0` condition.
- **Empty list.** The loop never runs and the method returns true in both versions.
- **`setSelect(true)` on that same list.** Only the pending row's flag changes, in both versions.

For the buttons, tapping `swipe_open` on an item with id 7 calls `operate("7", "2")` today. With the helper it calls `operate(detail.getId() + "", OPERATE_OPEN)`, where `OPERATE_OPEN` is "2", so the arguments are identical. Delete likewise still sends "1". The helper closes over the same `detail` that `convert` received for that row, so a recycled view that is rebound gets a fresh listener pointing at the new item, exactly as the inline anonymous classes do. `operationCLick` is still read at click time, and the existing note on the field about setting it first remains accurate.

Nothing a caller relies on changes. `setSelect`, `isAllselec`, `getSelectItemIds`, the `OperationCLick` interface, the constructor and `TYPE_MORE` keep their signatures and results. The private `setDefault` stays as it is even though nothing here calls it. The file's header comment describes status 0 as pending, 1 as 已同意 and anything else as 已忽略, which stays true. The comment above the swipe lock in `convert` still holds, because a handled row is still locked. The moved comment about type codes now sits on `bindOperation` and no longer mentions a "button below".

A test should pin the equivalences the refactor depends on. For each of statuses 0, 1 and 2, the swipe enabled state, the label visibility and the label text should match the current mapping. A tap on the content area should fire `onItemCLick` only for status 0, and that check should happen at click time: changing an item's status after binding must still suppress the click. The open and delete buttons should deliver `(id as text, "2")` and `(id as text, "1")` respectively. `setSelect` and `isAllselec` should ignore handled rows, and `isAllselec` should report true for an empty list. `getSelectItemIds` is untouched, but a quick check that ids 3 and 7 still give "3,7" guards against accidental fallout.

@@ -26,6 +26,10 @@
 public class ClassApplyAdapter extends CommonAdapter<ClassApplyData.ApplyItem> {
     Context mContext;
     public static final int TYPE_MORE = 100;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final String OPERATE_DELETE = "1";
+    private static final String OPERATE_OPEN = "2";
     /**
      * Must be set before any row button or row is tapped, because the click handlers call it
      * without checking for null.
@@ -50,15 +54,13 @@
         final TextView tvState = ((TextView) holder.getView(R.id.tv_state));
         SwipeLayout swipeLayout = ((SwipeLayout) holder.getView(R.id.swipe));
         CheckBox ck = (CheckBox) holder.getView(R.id.ck);
+        boolean pending = isPending(detail);
         // Once an application is handled, its swipe is locked, so its open and delete buttons can
         // no longer be reached.
-        if (detail.getStatus() == 0) {
-            tvState.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnabled(true);
-        } else {
-            swipeLayout.setSwipeEnabled(false);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(detail.getStatus() == 1 ? "已同意" : "已忽略");
+        swipeLayout.setSwipeEnabled(pending);
+        tvState.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            tvState.setText(getStateText(detail.getStatus()));
         }
         // setSelected only drives the checkbox's selected drawable state from the item flag; it
         // leaves the checked state unchanged.
@@ -67,34 +69,49 @@
         FrescoUtils.showThumb(detail.getHeadimage(), (SimpleDraweeView) holder.getView(R.id.img_classheader));
         holder.setText(R.id.tv_nickname, detail.getNickname());
         //点击开启X
-        holder.getView(R.id.swipe_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The id goes to the callback as text, with type "2" for the open button and "1"
-                // for the delete button below; what each type does is up to the callback.
-                operationCLick.operate(detail.getId() + "", "2");
-            }
-        });
+        bindOperation(holder.getView(R.id.swipe_open), detail, OPERATE_OPEN);
         //点击删除 过滤X
-        holder.getView(R.id.swipe_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operationCLick.operate(detail.getId() + "", "1");
-            }
-        });
+        bindOperation(holder.getView(R.id.swipe_delete), detail, OPERATE_DELETE);
 
         // With this set, tapping the open surface closes the swipe.
         swipeLayout.setClickToClose(true);
         holder.getView(R.id.ly_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail.getStatus() == 0) {//未处理
+                if (isPending(detail)) {//未处理
                     operationCLick.onItemCLick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the application still waits to be handled. Only pending rows can be swiped, opened
+     * for details or changed by select-all.
+     */
+    private boolean isPending(ClassApplyData.ApplyItem item) {
+        return item.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Label for a handled application: agreed shows 已同意, any other status shows 已忽略.
+     */
+    private String getStateText(int status) {
+        return status == STATUS_AGREED ? "已同意" : "已忽略";
+    }
+
+    /**
+     * The id goes to the callback as text, with type "2" for the open button and "1" for the
+     * delete button; what each type does is up to the callback.
+     */
+    private void bindOperation(View button, final ClassApplyData.ApplyItem detail, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                operationCLick.operate(detail.getId() + "", type);
+            }
+        });
     }
 
     private void setDefault() {
@@ -142,7 +159,7 @@
      */
     public void setSelect(boolean isSelect) {
         for (ClassApplyData.ApplyItem item : mDatas) {
-            if (item.getStatus() == 0)
+            if (isPending(item))
                 item.setSelect(isSelect);
         }
     }
@@ -153,7 +170,7 @@
      */
     public boolean isAllselec() {
         for (ClassApplyData.ApplyItem item : mDatas) {
-            if (item.getStatus() == 0 && !item.isSelect())
+            if (isPending(item) && !item.isSelect())
                 return false;
         }
 
